The three lists of the log object are each kept as a stored list and as a JavaFX property, and the two can drift apart. If a list is null, its property shows an empty list or no value at all, depending on whether the property existed when null was set. If a plain List cannot be copied, for instance because it is null, the stored list is already emptied while the property still shows the old entries. Bound views need a dependable picture: null always reads as empty, a failed copy changes nothing, and all three lists follow one rule.

Each of the three lists, rouresgrpList, extdataerrorList and open_extdataerrorList, exists as an EFCList field and as a SimpleListProperty for binding. The rule that ties the two together is written out again in every property getter, in every setter that takes an EFCList and in every setter that takes a List. That makes nine places that each decide what a property should show, and they do not all decide alike.

The first disagreement concerns null. The EFCList setters treat a null list as something to show as empty: when the property exists, they give it emptyObservableList(). The property getters fill a missing value only when the list is not null. When both are missing they return a property whose value is null. So the same state of the object can look like an empty list or like nothing.

The order of calls settles which one a view gets. Suppose rouresgrpListProperty exists and setRouresgrpList is called with a null EFCList. The property receives an empty observable list, and get() returns a list of size 0. Now suppose the property reference is still null when that call is made. The setter skips the property, the later getRouresgrpListProperty() creates it, the second condition fails because the list is null, and get() returns null. With the new lines the getter asks only whether the value is missing and passes the list on, so both orders give the empty list.

The getters already check for a missing property reference, so that case is expected. It probably arises after an object has been deserialized, since a binding property is not something I would expect to travel with it. Service methods hand this log to other parts of the program by its type, including a REST-facing one, so an object that arrives without its properties is a realistic starting point. Code that takes the value with get() and walks it would then fail on the null.

The second disagreement is in the setters that take a List. They assign a new, empty EFCList to the field first and only then ask the argument for its iterator. If that fails, the field has already been replaced. Neither _setIsModified() nor the property update has run at that point, so the object has lost its entries without its own flag being raised there, and the property goes on showing the former ones.

Take an extdataerrorList with two entries, an existing property that shows them, and a call with a null List. Under the present lines the call throws a NullPointerException, the stored list now has 0 entries, and the property still shows 2. Under the new lines the same exception comes from the loop over the argument, but the copy is still only a local variable. The stored list keeps its 2 entries and the property agrees with it. An iterator that fails halfway gives the same result: today a partly filled list stays behind, and afterwards nothing has changed.

I considered accepting null in the List setters and treating it as an empty or null list. That would turn an error into silent clearing of a log, and callers who get an exception today would get something else. The exception is not the fault; what it leaves behind is. So I keep the failure and only move the assignment behind the completed copy.

For the property side I want a single place that knows how a list is shown. A small private method, showInProperty, takes the property and the list. It does nothing when there is no property, wraps a list that exists, and gives emptyObservableList() for null. All six setters and the three getters go through it. The getters still call it only when the value is missing, so a property that already has a value keeps that very wrapper and any listeners attached to that wrapper are not cut off by a mere read.

Patching only the condition in the three getters would cure the null case with less work. It would also leave the same rule spelled out nine times, and that repetition is how the getters came to differ from the setters in the first place. The List setters even carry a branch for a null field that cannot be reached, because the field has just been given a new list. Since the getters and the List setters have to be touched for one of the two faults anyway, putting the rule in one method is the better trade.

The change test in the EFCList setters is also the same two conditions written three times: exactly one of old and new is null, or both are set and equals says they differ. I move it into listsDiffer. If either side is null it answers whether the references differ, which is false for null and null and true for one null. Otherwise it negates equals on the current list with the new one as argument. For old null and new null the flag is left alone, for old null and a new empty list it is raised, exactly as the present conditions read. I give the parameters the type EFCList<?> so that the equals call is made on the same type as now.

The List setters raise the modified flag on every successful call, even when the contents match the former ones. It is tempting to run them through listsDiffer as well, but I leave that alone. Whether equals on the elements looks at all their contents or only at a key still has to be checked, and if it is only the key, a refreshed entry could go unnoticed and perhaps not be saved. An extra flag is the lesser harm.

Wrapping stays as it is too. observableList puts a view over the very list it is given, so entries added through the property land in the stored list, and the copy made by a List setter is both stored and wrapped. For a null list the view is the fixed empty one, and adding to it is refused with an exception. I find that right, because there is no stored list for the entry to go to. The getter now meets this case as well, where it used to return a property without a value, and such a property refuses additions too.

With the hand-written iterator loops replaced by for loops, Iterator has no user left and its import goes. The public signatures remain, so callers compile as before. What they can notice is limited to two things: a property over a null list has an empty list as its value instead of null, and an object whose List setter has thrown is still in its former state. In the setters, the order of flag, field and property is the same as now when nothing fails.

A test should pin both faults for each of the three lists, since a slip in one would not show in the others. For the null case it should set null once with the property in existence and once on an object whose property reference is missing, and expect a non-null value of size 0 both times. For the failing copy it should start with two entries, pass a null List, expect the NullPointerException, and then compare the stored list and the property with the two original entries. Next to these I would check that a null list set over null leaves the flag down, that a List with equal contents still raises it, and that an entry added through the property after a successful set turns up in the stored list.

@@ -28,7 +28,6 @@
 import de.elsator.msg.Msg2;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,7 +172,9 @@
 		if (rouresgrpListProperty == null) {
 			rouresgrpListProperty = new SimpleListProperty<DcRouResGrpForWfPrd>(this, "rouresgrpList");
 		}
-		if (rouresgrpListProperty.get() == null && rouresgrpList != null) rouresgrpListProperty.setValue(FXCollections.observableList(rouresgrpList));
+		if (rouresgrpListProperty.get() == null) {
+			showInProperty(rouresgrpListProperty, rouresgrpList);
+		}
 		return rouresgrpListProperty;
 	}
 	
@@ -183,25 +184,11 @@
 	 * @param rouresgrpList
 	 */
 	public void setRouresgrpList(EFCList<DcRouResGrpForWfPrd> rouresgrpList) {
-		// Uses the same change test as setCompany, with the list's equals deciding whether two
-		// non-null lists differ.
-		if ((rouresgrpList == null) && (this.rouresgrpList != null) || ((rouresgrpList != null) && (this.rouresgrpList == null))) {
+		if (listsDiffer(this.rouresgrpList, rouresgrpList)) {
 			_setIsModified();
- 		} else if ((rouresgrpList != null) && (this.rouresgrpList != null) && !(this.rouresgrpList.equals(rouresgrpList))) {
-			_setIsModified();
 		}
 		this.rouresgrpList = rouresgrpList;
-		if (rouresgrpListProperty != null) {
-			if (rouresgrpList != null) {
-				// The observable list wraps this list instead of copying it, so edits made through
-				// the property reach the stored list and the other way round.
-				rouresgrpListProperty.setValue(FXCollections.observableList(rouresgrpList));
-			} else {
-				// A null list is shown to bound views as an empty list rather than as a null
-				// value.
-				rouresgrpListProperty.setValue(FXCollections.<DcRouResGrpForWfPrd>emptyObservableList());
-			}
-		}
+		showInProperty(rouresgrpListProperty, rouresgrpList);
 	}
 	
 	/**
@@ -212,20 +199,16 @@
 	public void setRouresgrpList(List<DcRouResGrpForWfPrd> rouresgrpList) {
 		// Copies the elements into a new list, so the caller's list is not shared afterwards; the
 		// argument must not be null because its iterator is taken at once.
-		this.rouresgrpList = new EFCList<DcRouResGrpForWfPrd>();
-		Iterator<DcRouResGrpForWfPrd> iter = rouresgrpList.iterator();
-		while(iter.hasNext()) {
-			this.rouresgrpList.add( iter.next());
-		}
+		// The field is only replaced once the copy is complete, so a failing copy leaves both the
+		// stored list and the property as they were.
+		EFCList<DcRouResGrpForWfPrd> copy = new EFCList<DcRouResGrpForWfPrd>();
+		for (DcRouResGrpForWfPrd item: rouresgrpList) {
+			copy.add(item);
+		}
+		this.rouresgrpList = copy;
 		// Always marks the object as modified, even when the copied elements match the old list.
 		_setIsModified();
-		if (rouresgrpListProperty != null) {
-			if (this.rouresgrpList != null) {
-				rouresgrpListProperty.setValue(FXCollections.observableList(this.rouresgrpList));
-			} else {
-				rouresgrpListProperty.setValue(FXCollections.<DcRouResGrpForWfPrd>emptyObservableList());
-			}
-		}
+		showInProperty(rouresgrpListProperty, copy);
 	}
 
 	
@@ -249,7 +232,9 @@
 		}
 		// Unlike the company property, this one is created empty, so a missing value is filled
 		// from the current list on each call.
-		if (extdataerrorListProperty.get() == null && extdataerrorList != null) extdataerrorListProperty.setValue(FXCollections.observableList(extdataerrorList));
+		if (extdataerrorListProperty.get() == null) {
+			showInProperty(extdataerrorListProperty, extdataerrorList);
+		}
 		return extdataerrorListProperty;
 	}
 	
@@ -259,19 +244,11 @@
 	 * @param extdataerrorList
 	 */
 	public void setExtdataerrorList(EFCList<SoLiRouResExtDataError> extdataerrorList) {
-		if ((extdataerrorList == null) && (this.extdataerrorList != null) || ((extdataerrorList != null) && (this.extdataerrorList == null))) {
+		if (listsDiffer(this.extdataerrorList, extdataerrorList)) {
 			_setIsModified();
- 		} else if ((extdataerrorList != null) && (this.extdataerrorList != null) && !(this.extdataerrorList.equals(extdataerrorList))) {
-			_setIsModified();
 		}
 		this.extdataerrorList = extdataerrorList;
-		if (extdataerrorListProperty != null) {
-			if (extdataerrorList != null) {
-				extdataerrorListProperty.setValue(FXCollections.observableList(extdataerrorList));
-			} else {
-				extdataerrorListProperty.setValue(FXCollections.<SoLiRouResExtDataError>emptyObservableList());
-			}
-		}
+		showInProperty(extdataerrorListProperty, extdataerrorList);
 	}
 	
 	/**
@@ -282,19 +259,14 @@
 	public void setExtdataerrorList(List<SoLiRouResExtDataError> extdataerrorList) {
 		// Copies the elements into a fresh list, so later changes to the caller's list have no
 		// effect here; null input is not accepted.
-		this.extdataerrorList = new EFCList<SoLiRouResExtDataError>();
-		Iterator<SoLiRouResExtDataError> iter = extdataerrorList.iterator();
-		while(iter.hasNext()) {
-			this.extdataerrorList.add( iter.next());
-		}
+		// The field is only replaced once the copy is complete.
+		EFCList<SoLiRouResExtDataError> copy = new EFCList<SoLiRouResExtDataError>();
+		for (SoLiRouResExtDataError item: extdataerrorList) {
+			copy.add(item);
+		}
+		this.extdataerrorList = copy;
 		_setIsModified();
-		if (extdataerrorListProperty != null) {
-			if (this.extdataerrorList != null) {
-				extdataerrorListProperty.setValue(FXCollections.observableList(this.extdataerrorList));
-			} else {
-				extdataerrorListProperty.setValue(FXCollections.<SoLiRouResExtDataError>emptyObservableList());
-			}
-		}
+		showInProperty(extdataerrorListProperty, copy);
 	}
 
 	
@@ -318,7 +290,9 @@
 		}
 		// Fills a property that has no value yet from the current list, which covers a property
 		// created here or one that was never given a value.
-		if (open_extdataerrorListProperty.get() == null && open_extdataerrorList != null) open_extdataerrorListProperty.setValue(FXCollections.observableList(open_extdataerrorList));
+		if (open_extdataerrorListProperty.get() == null) {
+			showInProperty(open_extdataerrorListProperty, open_extdataerrorList);
+		}
 		return open_extdataerrorListProperty;
 	}
 	
@@ -328,19 +302,11 @@
 	 * @param open_extdataerrorList
 	 */
 	public void setOpen_extdataerrorList(EFCList<SoLiRouResExtDataError> open_extdataerrorList) {
-		if ((open_extdataerrorList == null) && (this.open_extdataerrorList != null) || ((open_extdataerrorList != null) && (this.open_extdataerrorList == null))) {
+		if (listsDiffer(this.open_extdataerrorList, open_extdataerrorList)) {
 			_setIsModified();
- 		} else if ((open_extdataerrorList != null) && (this.open_extdataerrorList != null) && !(this.open_extdataerrorList.equals(open_extdataerrorList))) {
-			_setIsModified();
 		}
 		this.open_extdataerrorList = open_extdataerrorList;
-		if (open_extdataerrorListProperty != null) {
-			if (open_extdataerrorList != null) {
-				open_extdataerrorListProperty.setValue(FXCollections.observableList(open_extdataerrorList));
-			} else {
-				open_extdataerrorListProperty.setValue(FXCollections.<SoLiRouResExtDataError>emptyObservableList());
-			}
-		}
+		showInProperty(open_extdataerrorListProperty, open_extdataerrorList);
 	}
 	
 	/**
@@ -350,22 +316,54 @@
 	 */
 	public void setOpen_extdataerrorList(List<SoLiRouResExtDataError> open_extdataerrorList) {
 		// Always flags the object as modified after the copy, whatever the contents were.
-		this.open_extdataerrorList = new EFCList<SoLiRouResExtDataError>();
-		Iterator<SoLiRouResExtDataError> iter = open_extdataerrorList.iterator();
-		while(iter.hasNext()) {
-			this.open_extdataerrorList.add( iter.next());
-		}
+		// The field is only replaced once the copy is complete.
+		EFCList<SoLiRouResExtDataError> copy = new EFCList<SoLiRouResExtDataError>();
+		for (SoLiRouResExtDataError item: open_extdataerrorList) {
+			copy.add(item);
+		}
+		this.open_extdataerrorList = copy;
 		_setIsModified();
-		if (open_extdataerrorListProperty != null) {
-			if (this.open_extdataerrorList != null) {
-				open_extdataerrorListProperty.setValue(FXCollections.observableList(this.open_extdataerrorList));
-			} else {
-				open_extdataerrorListProperty.setValue(FXCollections.<SoLiRouResExtDataError>emptyObservableList());
-			}
-		}
-	}
-
-	
+		showInProperty(open_extdataerrorListProperty, copy);
+	}
+
+	
+	/**
+	 * Change test shared by the list setters. Two lists differ when exactly one of them is null,
+	 * or when both are set and the list's equals tells them apart.
+	 * 
+	 * @param current the list stored now
+	 * @param next the list about to be stored
+	 * @return true if storing next changes the object
+	 */
+	private static boolean listsDiffer(EFCList<?> current, EFCList<?> next) {
+		if (current == null || next == null) {
+			return current != next;
+		}
+		return !current.equals(next);
+	}
+
+	/**
+	 * Lets a list property show the given stored list. All list getters and setters go through
+	 * here, so a property looks the same whether it was requested before or after the list was set.
+	 * 
+	 * @param property the property to update, or null if nobody has asked for it yet
+	 * @param list the stored list, may be null
+	 */
+	private static <T> void showInProperty(SimpleListProperty<T> property, List<T> list) {
+		if (property == null) {
+			return;
+		}
+		if (list != null) {
+			// The observable list wraps the stored list instead of copying it, so entries added
+			// through the property reach the stored list.
+			property.setValue(FXCollections.observableList(list));
+		} else {
+			// A null list is shown to bound views as an empty list rather than as a null value.
+			// That empty list is fixed, because there is no stored list to take new entries.
+			property.setValue(FXCollections.<T>emptyObservableList());
+		}
+	}
+
 	/*
 	 * @see de.elsator.base.meta.MetaInfo#fieldTypeEntrySet()
 	 */
